When something goes wrong in the content of a template wizard page, the error is hard to place. A runtime failure while a page is entered, left, asked whether it must commit, or committed escapes as it is. Nothing says which page or which content class was involved, and the finish step runs several pages' commits in a row. Separately, a TraversalException without a message leads to an error dialog with no usable text. Failures should name the page and its content and keep the original exception as the cause. The user should never see an empty validation dialog.

This page class drives the Traversable contract of its content at four points. `enterPage` calls `onEntry`. `validatePage` calls `onExit`. `mustFinish` asks a `WizardTraversable` whether it must commit. `wizardFinished` calls `commitWizardChanges` with the project and application taken from the context. Only one kind of failure is handled: a `TraversalException` from `onExit` is caught, shown through `MessageDialog.error` with `e.getMessage()` as the text and the page title as the dialog title, and `validatePage` returns false. Every other exception passes straight through the page untouched.

That matters most in `wizardFinished`. The new-object wizard decides per page whether to finish it, using `mustFinish() || isVisited()`, and then calls `wizardFinished()` on each such page. An exception thrown from deep inside one panel's commit arrives with no hint of which page it came from. The content classes are generic panels placed into these pages, so a bare NullPointerException from a commit is hard to trace. The same applies to `onEntry`, `onExit` and `mustCommitWizardChanges`. Each runs code from an arbitrary panel, and a stack trace alone does not show which wizard step and which panel class were active.

The second weakness is the dialog text. `e.getMessage()` may be null, for example when the exception was built only to wrap another failure. In that case the user sees an error box with no explanation, and whatever reason the cause carries is lost.

My approach is to wrap runtime failures at each of the four calls into the content. The wrapper is an `IllegalStateException` whose message gives the page title from `getTitle()`, the content's class name, the contract step that failed and the original exception, with that exception attached as the cause. One private helper, `pageFailure`, builds this exception so that all four messages look the same. I considered catching runtime exceptions in `validatePage` and showing them in the dialog to keep the user on the page. I decided against it. That would turn programming errors into user-facing validation messages and hide real bugs. Wrapping keeps the failure fatal, as it is today, and only makes it attributable.

The dialog text will come from a small static `describe` method. It uses the exception's own message when that is not blank, otherwise the message of its cause, and as a last resort `e.toString()`. The last fallback at least names the exception type. Blankness means null or only whitespace after trimming, and a tiny `isBlank` helper keeps that check in one place. The dialog title stays `getTitle()` and the parent stays `Ide.getMainWindow()`, so only the body text changes, and only when the exception has no useful message.

Some details to get right. The `TraversalException` catch stays first in `validatePage`, and the new `RuntimeException` catch follows it. That keeps the dialog path exactly as it is for exceptions that already have a message, and `validatePage` still returns false there. In `enterPage`, a failing `onEntry` still leaves `visited_` false and does not install the focus setter, because the throw happens before those lines, just as today. `mustFinish` keeps returning false for non-`WizardTraversable` content. It just becomes an early return so that the cast call can sit inside a try block. `wizardFinished` likewise returns early for other content. Its try block also covers the two `TemplateWizardUtil` lookups, so a failure to resolve the project or application is reported against the page too. `pageFailure` is only reached after an `instanceof` test has passed, so `content_` is non-null there and `getClass()` is safe.

What callers notice is the exception type. A failing content now surfaces as an `IllegalStateException` instead of its original runtime type. The original remains reachable through `getCause()`. The callers of this class probably do not catch specific runtime types around these calls, since they just drive the wizard, but that still has to be checked. The class comment gets one more sentence so that it describes this behaviour. No imports are needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`.

Take a content whose `commitWizardChanges` dereferences a null field on a page titled "Project Name". Today, `wizardFinished` throws a `java.lang.NullPointerException` with a null message. With the change it throws an `IllegalStateException` with the message: Template wizard page "Project Name" (the panel's class name) failed in commitWizardChanges: java.lang.NullPointerException. The NPE is kept as the cause.

Take a content whose `onExit` throws a `TraversalException` with a null message that wraps an exception whose message is "Directory is read-only". Today the dialog body is `e.getMessage()`, which is null. With the change, the body reads "Directory is read-only". If the cause were missing or also had no message, the body would be the exception's `toString()`. A `TraversalException` with a proper message shows that message, exactly as before.

A test should pin down several things. Each of the four steps should wrap a thrown runtime exception, with the step name and page title in the message and the original exception as the cause. `describe` should prefer the exception's own message, then the cause's message, then `toString()`, and a message of only spaces should count as blank. The existing behaviour should hold: a `TraversalException` still makes `validatePage` return false, and a non-`Traversable` content still makes it return true.

Nothing else in the page changes. The focus handling, `setInitialFocus`, `isVisited` and the constructor are untouched, and the `WizardTraversable` and `TemplateWizardUtil` calls take the same arguments as before. The change is limited to how failures from the content are reported.

@@ -13,7 +13,9 @@
  * A page of the template wizards. It runs the Traversable contract of its content: onEntry when the
  * page is entered, onExit when it is left or the wizard finishes (a TraversalException keeps the
  * user on the page and shows its message), and, for a WizardTraversable, commitWizardChanges on the
- * project of the page's context once the projects exist.
+ * project of the page's context once the projects exist. Any other failure of the content is
+ * rethrown as an IllegalStateException that names the page, its content and the failing step, with
+ * the original failure as its cause.
  */
 public class TemplateWizardPage extends WizardPage
 {
@@ -41,7 +43,16 @@
   public void enterPage()
   {
     if (content_ instanceof Traversable)
-      ((Traversable)content_).onEntry(tc_);
+    {
+      try
+      {
+        ((Traversable)content_).onEntry(tc_);
+      }
+      catch (RuntimeException e)
+      {
+        throw pageFailure("onEntry", e);
+      }
+    }
     visited_ = true;
     tc_.put(WizardPageFocusSetter.FOCUS_SETTER_KEY, new WizardPageFocusSetter()
       {
@@ -68,8 +79,12 @@
     }
     catch (TraversalException e)
     {
-      MessageDialog.error(Ide.getMainWindow(), e.getMessage(), getTitle(), null);
+      MessageDialog.error(Ide.getMainWindow(), describe(e), getTitle(), null);
       return false;
+    }
+    catch (RuntimeException e)
+    {
+      throw pageFailure("onExit", e);
     }
   }
 
@@ -83,8 +98,16 @@
    */
   public boolean mustFinish()
   {
-    return content_ instanceof WizardTraversable &&
-      ((WizardTraversable)content_).mustCommitWizardChanges(tc_);
+    if (!(content_ instanceof WizardTraversable))
+      return false;
+    try
+    {
+      return ((WizardTraversable)content_).mustCommitWizardChanges(tc_);
+    }
+    catch (RuntimeException e)
+    {
+      throw pageFailure("mustCommitWizardChanges", e);
+    }
   }
 
   /**
@@ -92,8 +115,43 @@
    */
   public void wizardFinished()
   {
-    if (content_ instanceof WizardTraversable)
+    if (!(content_ instanceof WizardTraversable))
+      return;
+    try
+    {
       ((WizardTraversable)content_).commitWizardChanges(TemplateWizardUtil.getProject(tc_),
                                                         TemplateWizardUtil.getApplication(tc_), tc_);
+    }
+    catch (RuntimeException e)
+    {
+      throw pageFailure("commitWizardChanges", e);
+    }
+  }
+
+  /**
+   * The text to show for a TraversalException: its own message, else that of its cause, else the
+   * exception itself, so that the user never gets an empty error dialog.
+   */
+  private static String describe(TraversalException e)
+  {
+    String message = e.getMessage();
+    if (isBlank(message) && e.getCause() != null)
+      message = e.getCause().getMessage();
+    return isBlank(message)? e.toString(): message;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Wraps a failure of the content so that it names this page, its content and the failing step.
+   */
+  private IllegalStateException pageFailure(String step, RuntimeException cause)
+  {
+    return new IllegalStateException("Template wizard page \"" + getTitle() + "\" (" +
+                                     content_.getClass().getName() + ") failed in " + step +
+                                     ": " + cause, cause);
   }
 }
